Today a failed pull-to-refresh in the fairy-tale list is handled the same way as a genuinely empty result. The stories already on screen are wiped and replaced by the no-data layout. A failed first load looks like "there are no stories", and nothing on that screen offers a way to try again apart from pulling down.

When a refresh fails, the rows already loaded should stay, and the user should get a short message. Load-more must carry on from where the list really ends, without repeating rows. When nothing is listed, tapping the empty view should reload the first page.

The query callback decides everything from `mPage` and from whether `list` holds rows. When `list` is null or empty and `mPage == 0`, it takes one path and never looks at `e`. It clears `mDatas`, sets the `layou_no_data` empty view and calls `setNewData(mDatas)`. That path is right for a first page that really has no records. It is wrong when the query failed. A pull-to-refresh sets `mPage = 0` before querying, so a network error during refresh lands in exactly this branch and discards whatever the user was reading.

The later-page branches already make this distinction. If `e` is set, they step `mPage` back and call `loadMoreFail()`. Otherwise they call `loadMoreEnd()`. Only page 0 lacks it, so the gap is specific to the first-page handling and not a general error-handling concern.

Here is a concrete case. Suppose two pages have loaded, 30 rows, with `mPage` at 1. The user pulls down and the query fails. Under the present lines `mPage` is 0, the list becomes empty and the no-data layout appears. Even if a way to keep the rows existed, `mPage` would still be 0. The next load-more would then ask for page 1, which skips 15 and returns rows 16 to 30 again, appending duplicates. So keeping the rows alone is not enough. The page counter has to go back to the last page actually on screen.

I derive that page from the adapter's data instead of remembering the old value in a separate field. Pages are filled in order with `mPageSize` rows each, and only the last one may be short. So the last loaded page is `(size - 1) / mPageSize`. For 30 rows that gives 29 / 15 = 1, and the next load-more asks for page 2 with a skip of 30, which is correct. For 40 rows (two full pages plus 10) it gives 39 / 15 = 2. A later load-more would then ask for page 3 with a skip of 45. A saved-field approach would need updating in every success and failure branch and could drift; the size is always true to what is displayed.

I do not call `setNewData` on the failure path, so the adapter keeps its current load-more state. If the end had already been reached, the footer stays in its end state. The restored `mPage` then matters only if something reopens load-more. If more pages remain, the footer behaves as before. `loadMoreComplete()` and `setRefreshing(false)` are already called at the top of the callback for every outcome, so the spinner stops in the new path too.

When the failure happens with nothing listed, there is nothing to keep. The no-data layout is still the only view available, so I reuse it. A toast tells the user the load failed and that tapping retries. That makes the empty view itself tappable. After `setEmptyView(R.layout.layou_no_data, mRecyclerview)` I attach a click listener to the adapter's empty view. I do this on both the error and the genuinely-empty path. Re-asking the server on a tap is harmless when there truly is no data, and it means a user who opened the screen offline can recover without knowing about pull-to-refresh.

The tap has to behave like a refresh. It shows the spinner, resets `mPage` to 0 and queries. The post in `autoRefresh` already does the same, apart from setting `mPage`, which is 0 at that moment anyway. So I put those steps in one private method and let the posted runnable call it as well. The swipe listener keeps its own body. The layout has already shown the spinner there, and my method skips the query when the layout is already refreshing. That guard is what stops repeated taps on the empty view from stacking several first-page queries whose callbacks would each reset the list.

The empty-but-successful case keeps its present behaviour: it clears `mDatas`, sets the no-data layout, now with the click hookup, and calls `setNewData(mDatas)`. I move it into a small method so the error path with nothing listed can share it, instead of duplicating the three lines.

The messages are plain strings in the style of the surrounding Chinese comments. I show them with `Toast`, which needs the `android.widget.Toast` import and uses the `mContext` the fragment already passes to the divider and the intent. I do not touch the load-more failure branch or the success branches. Replacing the list on page 0, `disableLoadMoreIfNotFullPage`, appending on later pages and the step-back on a failed later page all stay as they are. The existing test of a later page failing and then loading therefore keeps its current meaning.

The comment above the empty-result branch has to change, since "an empty first page shows the no-data layout" is no longer the whole story. The class header should say that a failed first page keeps the rows already shown and that the empty view retries.

A test should pin down several things. It should load two pages (30 rows), make a refresh fail, and assert that the adapter still holds 30 rows and that the empty view is not shown. A following load-more should then request a skip of 30 and append 15 rows without duplicates. A failing first load with no rows should show the empty view, and a click on it should issue a new page-0 query. A successful empty first page should still show the no-data layout exactly as it does today.

One edge remains. A refresh can fail while a load-more request is still in flight. That race exists today too and is not widened here. The restore only reads the rows currently in the adapter, so if the late load-more fails, its callback's `mPage--` starts from the restored page rather than from the page it asked for and can step below it. The next load-more then asks again for a page already on screen and appends duplicate rows, and I leave that race for separate work.

@@ -3,13 +3,16 @@
  * then starts a first query, then attaches pull-to-refresh and load-more listeners, and all of
  * these end in queryFairyTaleList. mPage is the state they share: refresh sets it to 0, load-more
  * increments it, and the query callback reads it to choose between replacing the list and
- * appending to it. Tapping a row opens HtmlDataActivity with that record's title and content.
+ * appending to it. A failed first page never wipes rows already shown: the page is restored from
+ * the rows on screen and a short message appears; with nothing listed, tapping the empty view
+ * reloads the first page. Tapping a row opens HtmlDataActivity with that record's title and content.
  */
 package org.raphets.history.ui.chinese_history;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +84,21 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                queryFairyTaleList();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 显示刷新动画并重新查询第 0 页数据；正在刷新时不重复请求
+     */
+    private void reloadFirstPage() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        mPage = 0;
+        queryFairyTaleList();
     }
 
     private void addListener() {
@@ -139,13 +153,16 @@
                         mAdapter.addData(list);
                     }
                 } else {
-                    // An empty first page shows the no-data layout over an empty list. An empty
-                    // later page marks the end, so load-more stops asking; a failed one steps the
-                    // page back and shows the footer's retry.
+                    // A failed first page keeps the rows already listed, or offers a retry when
+                    // nothing is listed; an empty first page shows the no-data layout over an
+                    // empty list. An empty later page marks the end, so load-more stops asking;
+                    // a failed one steps the page back and shows the footer's retry.
                     if (mPage == 0) {
-                        mDatas.clear();
-                        mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
-                        mAdapter.setNewData(mDatas);
+                        if (e != null) {
+                            onFirstPageFailed();
+                        } else {
+                            showNoData();
+                        }
                     } else if (e != null) {
                         mPage--;
                         mAdapter.loadMoreFail();
@@ -157,6 +174,36 @@
         });
     }
 
+
+    /**
+     * 第 0 页加载失败：已有数据时保留并提示，没有数据时显示可点击重试的空布局
+     */
+    private void onFirstPageFailed() {
+        int loaded = mAdapter.getData().size();
+        if (loaded > 0) {
+            //  恢复到已显示的最后一页，加载更多时从列表末尾继续，不会重复数据
+            mPage = (loaded - 1) / mPageSize;
+            Toast.makeText(mContext, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData();
+            Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示无数据布局，点击布局重新加载第 0 页
+     */
+    private void showNoData() {
+        mDatas.clear();
+        mAdapter.setEmptyView(R.layout.layou_no_data, mRecyclerview);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setNewData(mDatas);
+    }
 
     /**
      * 初始化 RecyclerView
